The try-save endpoint always answers with a JSON document, yet it labels the response as text/plain. Script clients that want to treat the reply as JSON have to parse the text by hand, and generic HTTP tooling cannot tell what the body contains. Changing the default outright would break existing integrations that expect plain text. Callers should be able to ask for the reply to be labelled as JSON, via a `responseFormat=json` request parameter, while everyone who does not ask keeps today's text/plain response. The JSON body itself must stay exactly as it is.

Right now `execute` runs the inherited save and builds `readyHtml` from a `JSONObject` holding errors, fields, fieldsWithError, fieldErrors, executedRules, warnings and id. It then calls `setHeaders`, which, whenever a response is available, writes `Content-Type: text/plain` and `Content-Disposition: inline`. The body is JSON, but nothing in the response says so. The only cause is the hard-coded string in `setHeaders`. There is no way for a caller to influence it.

The change I want is opt-in. Existing callers of trysave.action probably read the body as text and parse it themselves, and some may check the content type. So the default has to remain exactly `text/plain`. The class already follows a pattern where request parameters shape the output, since `reportFieldErrors` decides whether field errors are included. A request parameter that selects the format fits that pattern. I'll expose it through a public `setResponseFormat` setter, plus a getter, so the action framework can bind `responseFormat` from the request the way it probably binds the inherited flags. I should still check that `SaveAction` does not already declare a property with that name.

I considered taking a content type directly from the request, or accepting an Accept header. A raw content type would let any caller put arbitrary text into a response header, and content negotiation is more machinery than a single switch needs. A named format maps to a fixed set of header values, so the action stays in control of what it emits. Only "json" is recognised. The comparison trims the value and ignores case, and anything else falls back to text. That includes a missing parameter, an empty string, "text", or an unknown value like "xml". An unknown value never produces an error. It just gets the old behaviour, which keeps the endpoint forgiving for existing scripts.

For the JSON case I'll send `application/json; charset=UTF-8`. Declaring the charset explicitly avoids clients guessing an encoding for field values with non-ASCII characters. The text default stays the literal `text/plain` it is today, with no charset added, so nothing changes for callers who do not opt in. `Content-Disposition: inline` is written in both cases as before.

The mapping lives in two small private helpers placed after `getRegEntryId`: `isJsonResponse` and `getResponseContentType`. `setHeaders` calls the latter instead of using the literal. The strings become constants at the top of the class. `setHeaders` is protected, so a subclass may override it. Its signature stays the same, and its javadoc gains a sentence saying the Content-Type now follows the requested format. The class header comment also gets a sentence describing the parameter, because it currently describes the output without mentioning headers at all. I'll also add the chosen content type to the existing "Executing 'trysave.action'" log line, so a run's logs show which format was served alongside the other parameters already printed there.

Here are the edge cases. `setHeaders` is only reached after `super.execute()` returns normally. If saving throws, no headers are set in either mode, and the finally block still logs completion. The response being null is still guarded, as before. `getValidateOnly` keeps returning false, and the JSON keys, their order and the session clearing are untouched, so the body is byte-for-byte the same whichever format is chosen.

Some examples. A request with no `responseFormat` gets `Content-Type: text/plain` today and still gets `text/plain` afterwards. A request with `responseFormat=JSON` gets `text/plain` today and gets `application/json; charset=UTF-8` afterwards, with an identical body such as `{"errors":[],...,"id":"..."}`. A request with `responseFormat=xml` or `responseFormat=` gets `text/plain` both before and after.

A test should drive the action with a mocked response from `AppActionContext` and cover several cases. It should assert `text/plain` when the parameter is absent, and `application/json; charset=UTF-8` for "json", " Json " and "JSON". It should assert the `text/plain` fallback for an unknown value, and that `Content-Disposition` is `inline` in every case. A further check should confirm that `readyHtml` is identical across formats for the same saved record.

@@ -3,7 +3,8 @@
  * action errors, fields, fields with errors, field errors when reportFieldErrors is set, executed
  * rules, warnings and the record id. Session-held errors are cleared after reporting, and warnings
  * are cleared only when errors exist. The finally block logs the end of processing even when
- * saving throws.
+ * saving throws. The response is served as text/plain unless the responseFormat parameter is
+ * json, in which case it is served as application/json.
  */
 package com.calnetor.confluence.plugins.confiforms.action;
 
@@ -23,13 +24,32 @@
 
 public class TrySaveAction extends SaveAction {
 
+    private static final String RESPONSE_FORMAT_JSON = "json";
+    private static final String CONTENT_TYPE_TEXT = "text/plain";
+    private static final String CONTENT_TYPE_JSON = "application/json; charset=UTF-8";
+
+    private String responseFormat;
+
     /**
-     * Overwrites Content-Type and Content-Disposition whether or not they are already set.
+     * Selects the Content-Type of the response. "json" serves the result as application/json;
+     * any other value, or none, keeps the text/plain default that existing callers rely on.
+     */
+    public void setResponseFormat(String responseFormat) {
+        this.responseFormat = responseFormat;
+    }
+
+    public String getResponseFormat() {
+        return responseFormat;
+    }
+
+    /**
+     * Overwrites Content-Type and Content-Disposition whether or not they are already set. The
+     * Content-Type follows the requested response format.
      */
     protected void setHeaders() {
         final HttpServletResponse response = AppActionContext.getResponse();
         if (response != null) {
-            response.setHeader("Content-Type", "text/plain");
+            response.setHeader("Content-Type", getResponseContentType());
             response.setHeader("Content-Disposition", "inline");
         }
     }
@@ -38,10 +58,18 @@
         // An empty string when no record is available, so "id" is always present in the JSON.
         return getRegEntry() == null ? "" : getRegEntry().getId();
     }
+
+    private boolean isJsonResponse() {
+        return responseFormat != null && RESPONSE_FORMAT_JSON.equalsIgnoreCase(responseFormat.trim());
+    }
+
+    private String getResponseContentType() {
+        return isJsonResponse() ? CONTENT_TYPE_JSON : CONTENT_TYPE_TEXT;
+    }
     
     @Override
     public String execute() throws Exception {
-        ConfiLogger.log("Executing 'trysave.action' with params: " + GeneralUtils.dumpParameters(GeneralUtils.getRequest()) + " by user = " + AuthenticatedUserThreadLocal.getUsername()+" is validate only?: "+getValidateOnly());
+        ConfiLogger.log("Executing 'trysave.action' with params: " + GeneralUtils.dumpParameters(GeneralUtils.getRequest()) + " by user = " + AuthenticatedUserThreadLocal.getUsername()+" is validate only?: "+getValidateOnly()+" response content type: "+getResponseContentType());
         try {
             super.execute();
             List<IFTTTRule> executedRules = new ArrayList<>();
